Combo items in an order's goods list can only be expanded or collapsed one at a time, by tapping each row's detail toggle. On orders with several combos this is tedious. The screen hosting the list should be able to expand or collapse every combo at once. It should also be able to ask whether all combos are currently open, so an "expand all / collapse all" control can show the right state.

Today the only way into `expandedItems` is the click listener on `tv_combo_detail`. A tap adds or removes that row's `orderItem` and calls `notifyDataSetChanged`. `getView` then reads the set back to choose the arrow drawable, the `lv_combo` visibility and the tag. The adapter has no public way to change or inspect that state. The fragment that builds it with `new OrderGoodsListAdapter(getContext(), orderItems, tradeOrder)` therefore cannot offer a bulk toggle. Because the state lives in a set and not in the recycled views, a bulk operation only has to rewrite the set and ask for a redraw. `getView` already applies it correctly to every row, visible or not.

I will add two public methods next to the constructor. `setAllCombosExpanded(boolean)` clears `expandedItems`. When asked to expand, it then adds every combo item in `orderItems`, and it always ends with `notifyDataSetChanged`. Clearing first also drops entries for items that are no longer in the list. This does no harm, since the set tracks identity and stale items can never match again. `areAllCombosExpanded()` returns true only when at least one combo exists and every combo is in the set. With no combos it returns false, so a caller can also use it to decide that there is nothing to expand. I chose not to have the fragment toggle rows through their views, because off-screen rows have no view at all.

Both methods must agree with `getView` on what a combo is. The current test is inline: `subGoodsVOList != null && !subGoodsVOList.isEmpty()`. I will move it into a private `isCombo(OrderItem)` helper that also rejects null entries, since `getView` already tolerates nulls in the list. The condition in `getView` then calls the helper. At that point `orderItem` is already known to be non-null, so rows bind exactly as before. Non-combo items never enter the set through the bulk method, so they cannot skew `areAllCombosExpanded`.

Take a list of A (combo), B (plain), C (combo), where the user has tapped A open. Today the set is {A}, and nothing outside the adapter can read it or extend it to C. With the new methods, `areAllCombosExpanded()` returns false because C is missing. `setAllCombosExpanded(true)` makes the set {A, C} and redraws both rows with the up arrow and the sub-list visible, and a following `areAllCombosExpanded()` returns true. `setAllCombosExpanded(false)` empties the set, and both rows come back collapsed. For a list with only plain items, expanding leaves the set empty and the query returns false.

Single-row taps keep working unchanged, because they still add or remove the one item and redraw. Tests should pin down four things: that expand-all includes only combo items, that collapse-all empties the set, that the query is false with no combos and false with a partial set, and that null entries in `orderItems` are skipped without error.

@@ -54,6 +54,43 @@
         this.orderItems = orderItems;
         this.context = context;
         this.tradeOrder = tradeOrder;
+    }
+
+    /**
+     * Expands or collapses the sub-list of every combo item currently in orderItems and redraws
+     * the list. Items that are not combos are never put into expandedItems.
+     */
+    public void setAllCombosExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            for (OrderItem item : orderItems) {
+                if (isCombo(item)) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when orderItems holds at least one combo item and every one of them is
+     * expanded; false when any combo is collapsed or there is no combo at all.
+     */
+    public boolean areAllCombosExpanded() {
+        boolean hasCombo = false;
+        for (OrderItem item : orderItems) {
+            if (isCombo(item)) {
+                if (!expandedItems.contains(item)) {
+                    return false;
+                }
+                hasCombo = true;
+            }
+        }
+        return hasCombo;
+    }
+
+    private boolean isCombo(OrderItem item) {
+        return item != null && item.subGoodsVOList != null && !item.subGoodsVOList.isEmpty();
     }
 
     @Override
@@ -180,7 +217,7 @@
         final ArrayList<ComboGoods> subGoodsVOList = orderItem.subGoodsVOList;
         // Combo lines get an expandable sub-list. The expanded state is kept per item in
         // expandedItems and mirrored to the tag on tv_combo_detail (non-null means expanded).
-        if(subGoodsVOList != null && !subGoodsVOList.isEmpty()){
+        if(isCombo(orderItem)){
             viewHolder.ll_combo.setVisibility(View.VISIBLE);
             // The arrow icon, the list visibility and the tag are all derived from expandedItems,
             // so a recycled view shows this item's state and not that of the item it last held.
